In the order list's picture grid, the "more" marker entry is stretched to fill its whole cell, so it looks distorted whenever the cell and the artwork have different proportions. Product pictures beside it keep theirs. The marker should keep its proportions too, appearing centred and as large as the cell allows. Product pictures must look as they do now, including in cells that are recycled between the two kinds.

The marker branch of getView sets the scale type to CENTER_INSIDE, clears the image and then puts order_more_btn_h on the ImageView as its background. A scale type governs only the image of an ImageView. A background is always drawn to the full bounds of the view, so the CENTER_INSIDE call does nothing for the marker. The product branch hands its picture to displayImage, which sets it as the image, and there the scale type does work.

Take a cell 200 wide and 150 high, and assume the marker artwork is a plain 100 by 100 bitmap. Today it is drawn at 200 by 150, twice as wide but only one and a half times as high. Drawn as an image with FIT_CENTER, both sides use the smaller factor, 1.5, which gives 150 by 150 with 25 free on the left and right. In a 150 by 150 cell both ways give 150 by 150, so a square cell without padding looks the same as before.

I set the drawable as the image and choose FIT_CENTER over the CENTER_INSIDE that is already there. CENTER_INSIDE never enlarges, so in the example the marker would shrink to 100 by 100, a bigger visual change than the problem calls for. FIT_CENTER stays closest to the present look, because the artwork still reaches the cell edge in at least one direction. Changing the cell size to suit the artwork would also avoid the distortion, but it would disturb the product pictures.

Recycling needs care, since the two kinds now differ in scale type. The product branch already sets CENTER_INSIDE every time, so a former marker cell gets the right scaling back, and displayImage replaces the marker drawable with the cached picture or a placeholder. In the other direction, cancelDisplayTask still has to run before the marker is set, otherwise a late product picture could replace it. The separate call that clears the image becomes unnecessary, as setting the marker overwrites whatever was there. The background is no longer used by either kind, but today the product branch clears it and the marker branch overwrites it, so any background from the layout never shows. I keep that result by clearing it ahead of both branches. The comments that describe the marker as a background have to follow.

OrderTransAdapter constructs this adapter, and nothing changes for it, as the constructor is not involved. One thing to check is padding on the ImageView: a background ignores it while an image respects it, so the marker would then sit inside the same area as the pictures. A test should bind one cell as product, marker and product again, and assert a null background throughout, FIT_CENTER with a non-null image for the marker, and CENTER_INSIDE for both products. Binding the marker while a product load is pending should leave the marker in place.

@@ -1,10 +1,11 @@
 /*
  * Shows order product pictures in a grid, one ImageView per cell, loaded by Universal Image Loader
  * with one set of display options built in the constructor. An entry whose order detail id equals
- * "image" is a marker rather than a product, and its cell shows the order_more_btn_h drawable as
- * the view background instead of a picture. getView reuses cells through a MyGridViewHolder tag.
- * Each branch undoes what the other branch sets, because a recycled cell may have shown either
- * kind before.
+ * "image" is a marker rather than a product, and its cell shows the order_more_btn_h drawable
+ * instead of a picture. Both kinds are drawn as the image of the ImageView, never as its
+ * background, so that both keep their proportions. getView reuses cells through a
+ * MyGridViewHolder tag. Each branch sets the image and the scale type, because a recycled cell
+ * may have shown either kind before.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -96,25 +97,26 @@
 		MyOrderDetailProInfoEntity myOrderBean = filesReplace.get(position);
 		String suffixImage = myOrderBean.getOrderDetailId();
 
+		// Neither kind uses the background, so one set by the layout must not show behind them.
+		gridViewHolder.imageView.setBackgroundDrawable(null);
 		// 标记为"image"的条目显示"更多"按钮图片
 		if (!TextUtils.equals(suffixImage, "image")) {
 			String imageUrl = filesReplace.get(position).getPicture();
-			// Removes any "more" background left from when this recycled cell showed the marker
-			// entry.
-			gridViewHolder.imageView.setBackgroundDrawable(null);
+			// Undoes the FIT_CENTER of a recycled marker cell. displayImage replaces the marker
+			// drawable itself, with the cached picture or with a placeholder.
 			gridViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			ImageLoader.getInstance().displayImage(imageUrl,
 					gridViewHolder.imageView, optionsImage);
 		} else {
-			gridViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			Drawable resourebackground = activity.getResources().getDrawable(
+			// Cancels a pending load for this view, so a download started for an earlier product
+			// cannot replace the marker.
+			ImageLoader.getInstance().cancelDisplayTask(gridViewHolder.imageView);
+			Drawable moreDrawable = activity.getResources().getDrawable(
 					R.drawable.order_more_btn_h);
-			// Cancels a pending load for this view, so a download started for an earlier product
-			// cannot land on the marker cell. Clearing the image afterwards leaves only the
-			// background visible.
-			ImageLoader.getInstance().cancelDisplayTask(gridViewHolder.imageView);
-			gridViewHolder.imageView.setImageDrawable(null);
-			gridViewHolder.imageView.setBackgroundDrawable(resourebackground);
+			// Set as the image, because a background ignores the scale type and is stretched to
+			// the cell. FIT_CENTER fills as much of the cell as the proportions allow.
+			gridViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			gridViewHolder.imageView.setImageDrawable(moreDrawable);
 		}
 		return convertView;
 	}
